A field keeps a separate list of data bindings per board mode, but there is no way to carry one mode's bindings over to another. Callers have to pull both lists out and move elements themselves, which puts the same binding objects into two modes, so editing a binding in one mode silently changes the other. Even checking whether a mode has any bindings inserts an empty entry that is then saved with the field. The field should be able to copy one mode's bindings into another, either appending or replacing, with independent copies. It should also be able to answer whether a mode has bindings without changing anything.

The class holds a map from BoardMode to an object property wrapping an observable list of DataBinding. The only way in is getDataBindings, which creates and stores an empty list whenever a mode has no entry yet. The comment there says so: an unused mode ends up in the map and gets serialized by writeObject. That is fine for editing, but awkward for anything that only wants to look.

Copying between modes shows the gap most clearly. Today a caller would write something like getDataBindings(to).get().addAll(getDataBindings(from).get()). That has two faults. The two lists then share the same DataBinding instances, so changing a binding's settings under one mode changes it under the other. The copy constructor already avoids exactly this by running each binding through new DataBinding(b). The second fault is that when the source mode was never used, the lookup inserts an empty entry for it as a side effect.

I want two small public additions. The first, hasBindings(BoardMode), says whether a mode currently holds at least one binding and never touches the map. It returns false for a missing entry, for a property whose value is null, and for an empty list. The second, copyBindings(from, to, replace), takes independent copies of the source bindings and puts them into the target mode. With replace set it overwrites the target's contents. Otherwise it appends after what is there. It returns how many bindings were copied, which a caller can use to tell the user whether anything happened.

The deep copy loop lives inline in the copy constructor today. Rather than duplicate it, I pull it out into a private static copyBindingList that takes a List of DataBinding and returns a fresh observable array list of copies. The copy constructor then puts a new SimpleObjectProperty around that result for each entry. Its behaviour is unchanged: same keys, same number and order of bindings, each one a new DataBinding built from the original. The comment about copies staying independent moves onto the helper, where it is still true.

For the target I modify the existing list in place rather than swapping in a new list or property. Editor code probably holds on to the property or list returned by getDataBindings and listens to it, so replacing the object would leave those listeners on a stale list. setAll and addAll on the observable list fire ordinary change events. For the same reason I go through getDataBindings(to) when there is something to put in, because that creates the target entry if it is missing, and a target that receives bindings should exist.

The empty source needs care. If the source mode has no bindings, copyBindings creates no entry for it and returns 0. If replace is false there is nothing to do. If replace is true, the target should end up empty. When the target already has bindings I clear its list in place. When it has none I leave the map alone, so no phantom entry is created for the target either. I use hasBindings for both checks so the null and missing cases are handled in one spot.

Copying a mode onto itself needs no special branch. The copies are taken into a separate list before the target is touched. So with replace the mode ends up with fresh copies of its own bindings in the same order, and when appending it ends up with each binding twice, the second half being new instances. That is a literal reading of the request, and I think it is better than silently doing nothing.

Here are two examples. Say mode A holds two bindings, b1 and b2, and mode B has no entry. Today the manual addAll leaves B holding the very same b1 and b2 objects, so B's list and A's list share elements. With copyBindings(A, B, false), B gets a new list of two DataBinding objects built from b1 and b2, A keeps its originals, and the call returns 2. Now take an unused mode C and ask whether it has bindings. Today the only way is getDataBindings(C).get().isEmpty(), which answers true but leaves C in the map, and writeObject will write it. hasBindings(C) answers false and the map stays as it was.

Nothing about serialization changes. writeObject and readObject still convert the same map in the same way, and since the new methods insert no entry except for a target that receives bindings, they add no empty entries to what gets stored. getDataBindings keeps its inserting behaviour, because existing callers add to the returned list directly and rely on it. I only extend its comment to point to hasBindings as the non-inserting check. The header comment gains a sentence about copying between modes.

A test should pin down several things. After copyBindings with append, the target holds copies that are equal in content but not identical to the source objects, and the source list is unchanged. Replace should drop the target's previous bindings. An empty or absent source with replace should clear an existing target and create no entry for a missing one. The return value should match the number copied. hasBindings should return false for a mode that was never requested, and asking it should leave getDataBindings's first-use behaviour for that mode unaffected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a separate observable list of data bindings for each board mode, created on first request
- * through getDataBindings and dropped by removeBindings. The map of JavaFX properties cannot be
+ * through getDataBindings and dropped by removeBindings. copyBindings carries one mode's bindings
+ * over to another as independent copies, and hasBindings checks a mode without creating an entry
+ * for it. The map of JavaFX properties cannot be
  * serialized, so writeObject copies it into a HashMap of ArrayLists and readObject wraps each list
  * back into an observable list inside a new property.
  */
@@ -36,14 +38,20 @@
 	public MultimodeLogicalField(MultimodeLogicalField o) {
 		super(o);
 		for (Map.Entry<BoardMode, ObjectProperty<ObservableList<DataBinding>>> e: o.dataBindings.entrySet()) {
-			ObjectProperty<ObservableList<DataBinding>> t = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-			for (DataBinding b: e.getValue().get()) {
-				// Each binding is copied with its copy constructor, so edits to the copy's
-				// bindings leave the original's untouched.
-				t.get().add(new DataBinding(b));
-			}
-			dataBindings.put(e.getKey(), t);
+			dataBindings.put(e.getKey(), new SimpleObjectProperty<>(copyBindingList(e.getValue().get())));
 		}
+	}
+
+	/**
+	 * Each binding is copied with its copy constructor, so edits to the copies leave the
+	 * originals untouched.
+	 */
+	private static ObservableList<DataBinding> copyBindingList(List<DataBinding> source) {
+		ObservableList<DataBinding> result = FXCollections.observableArrayList();
+		for (DataBinding b: source) {
+			result.add(new DataBinding(b));
+		}
+		return result;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -67,7 +75,7 @@
 	@Override
 	public ObjectProperty<ObservableList<DataBinding>> getDataBindings(BoardMode m) {
 		// A lookup for a mode with no entry inserts an empty list, so even an unused mode is then
-		// present in the map and gets serialized.
+		// present in the map and gets serialized. hasBindings answers without inserting.
 		ObjectProperty<ObservableList<DataBinding>> result = dataBindings.get(m);
 		if (result == null) {
 			result = new SimpleObjectProperty(FXCollections.observableArrayList());
@@ -76,8 +84,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether mode m holds at least one binding, without inserting an entry for it.
+	 */
+	public boolean hasBindings(BoardMode m) {
+		ObjectProperty<ObservableList<DataBinding>> p = dataBindings.get(m);
+		return p != null && p.get() != null && !p.get().isEmpty();
+	}
+
 	public void removeBindings(BoardMode m) {
 		dataBindings.remove(m);
+	}
+
+	/**
+	 * Copies the bindings of mode from into mode to. With replace set, the bindings already in
+	 * mode to are dropped first; otherwise the copies are appended after them. The target list is
+	 * changed in place, so listeners on it see the change. A source mode without bindings gets no
+	 * entry, and a target without bindings gets none unless something is copied into it.
+	 *
+	 * @return the number of bindings copied
+	 */
+	public int copyBindings(BoardMode from, BoardMode to, boolean replace) {
+		List<DataBinding> copies = hasBindings(from)
+				? copyBindingList(dataBindings.get(from).get())
+				: new ArrayList<>();
+		if (copies.isEmpty()) {
+			if (replace && hasBindings(to)) {
+				dataBindings.get(to).get().clear();
+			}
+			return 0;
+		}
+		ObservableList<DataBinding> target = getDataBindings(to).get();
+		if (replace) {
+			target.setAll(copies);
+		} else {
+			target.addAll(copies);
+		}
+		return copies.size();
 	}
 
 	@Override
